When the server sends a contact with a text field explicitly set to JSON null, for example `"email": null` or `"job": null`, the contact ends up holding the literal word "null". On Android's org.json, `optString` turns a JSON null into that text.

The profile screen then shows "null" as the user's email or address, and the avatar loader is handed "null" as an image address. Saving the user to preferences writes "null" back out as if it were real data.

A null text field should be read as empty, just like a missing key. The JSON keys and the output format must not change.

The JSON constructor fills the five text fields (name, tel, avatar, email, address) with `json.optString(key)`. It fills id and sex with `optInt`. Its comment promises that missing keys become an empty string for the text fields, and that holds.

It does not cover a key that is present but holds JSON null. On Android, `optString` fetches the value and turns it into a string. `JSONObject.NULL` turns into the four-letter text "null", and because that is not a Java null, the fallback of "" is never used. So `{"id":7,"name":"小明","email":null}` gives id 7, name "小明" and email "null". The same body without the email key gives email "". The two inputs mean the same thing to the server, yet they produce different contacts. The numeric fields have no such problem: `optInt` on JSON null falls back to 0.

This matters because of how the contact is used. Login and registration build the user straight from the server's JSON. The profile screen puts `getEmail()`, `getAddress()` and `getTel()` into text views and passes `getAvatar()` to the image loader. A server that fills unset profile fields with null would make every one of those show or load "null". Worse, `toString` writes the contact into preferences as JSON, and "null" is a non-null Java string, so it is stored as a real value. From then on it looks like something the user typed.

The fix belongs at the point where the JSON is read. A key holding JSON null should be treated exactly like a missing key and give "". org.json already provides `isNull(key)`, which is true both when the key is absent and when it holds `JSONObject.NULL`. A small private static helper can check `isNull` first and return "", and otherwise return `optString(key)`. The constructor then calls the helper for the five text fields.

Keeping `optString` for every other case matters. A phone number sent as a JSON number still becomes its decimal text, as it does today, and a real string comes through unchanged. The only input whose result changes is an explicit null.

I could instead call `optString(key, "")` with an explicit fallback, but on Android that does not help: the fallback is only used when the value converts to a Java null, and `JSONObject.NULL` does not. I could also scrub the text "null" out of the fields after reading, but that would hide the cause. It would also wrongly blank a field whose real value happens to be that word. Checking `isNull` looks at the JSON value itself, so it cannot be fooled by the text.

The other direction stays as it is. `toString` still writes the same keys, including "job" for the avatar. `put` with a Java null still drops the key, as its comment says, so the stored format and what the server receives are unchanged. Since the constructor no longer produces "null", a round trip of a contact read from null-valued JSON now writes "" for those fields instead of "null". I note this in the comment on `toString` so the interplay is written down.

I leave id and sex alone because `optInt` already gives 0 for JSON null. I also leave the "job" key and the setters alone. Values saved earlier that already contain the text "null" will still read back as "null", since that is a genuine string in the stored JSON. They get corrected the next time the user is fetched from the server and saved again.

The comments need updating: the constructor comment should say that null keys become empty text too, and the header comment at the top should mention it briefly.

A test should pin down three cases:
- `{"id":7,"name":"小明","tel":null,"job":null,"email":null,"address":null}` gives id 7, name "小明", and "" for tel, avatar, email and address.
- The same object without those four keys gives the same result.
- A tel sent as the number 13800000000 still reads as "13800000000".

Round-tripping the first contact through `toString` and back should keep the empty fields empty and never contain the text "null".

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's id, name, phone, avatar, sex, email and address. The constructor builds it
  * from a JSON object, and toString writes it back as a JSON string. The avatar is stored under the
- * JSON key "job" in both directions, so the two agree with each other. clone gives a
- * field-by-field copy through Object.clone.
+ * JSON key "job" in both directions, so the two agree with each other. Text keys that hold JSON
+ * null are read as empty strings, the same as missing keys, so the word "null" never ends up in a
+ * field. clone gives a field-by-field copy through Object.clone.
  */
 package net.ralnotia.inote.model;
 
@@ -21,16 +22,18 @@
     public Contact(){}
     /**
      * Missing keys become 0 for id and sex and an empty string for the text fields, through the
-     * opt getters. Fields not listed here keep their defaults.
+     * opt getters. A text key that holds JSON null is treated like a missing key and also becomes
+     * an empty string, rather than the text "null" that optString would give for it.
+     * Fields not listed here keep their defaults.
      */
     public Contact(JSONObject json){
         id = json.optInt("id");
-        name= json.optString("name");
-        tel= json.optString("tel");
-        avatar= json.optString("job");
+        name= optText(json, "name");
+        tel= optText(json, "tel");
+        avatar= optText(json, "job");
         sex= json.optInt("sex");
-        email= json.optString("email");
-        address= json.optString("address");
+        email= optText(json, "email");
+        address= optText(json, "address");
     }
     private String tel;
     private String avatar;  //头像地址
@@ -87,8 +90,21 @@
     }
 
     /**
+     * Reads a text field the way optString does, except that a key holding JSON null gives an
+     * empty string instead of the text "null". A missing key also gives an empty string, and any
+     * other value is turned into text by optString as before.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    /**
      * The output carries the same keys the JSON constructor reads, including "job" for the avatar.
-     * Null text fields are dropped from the output.
+     * Null text fields are dropped from the output. Text fields that were read from a JSON null
+     * hold empty strings, so they are written as empty strings and never as the text "null".
      */
     @Override
     public String toString() {
